Every shared error from the named factories, every fromCode result, and any fromMessage call given null or blank text carries no message. Code that reports a failure to a user or a log has nothing readable to show. I want every SdkError to yield meaningful text, while getMessage keeps its current behaviour.

Today an SdkError holds an ErrorCode and an optional message, and getMessage hands back whatever was stored. The named factories and fromCode always store null, and fromMessage stores its argument unchecked, so it can be null or whitespace. Anything that wants to explain a failure has to write its own fallback, probably by printing the raw code. For example, socketTimeout().getMessage() gives null, and fromMessage("  ").getMessage() gives two spaces.

I can't make getMessage fall back to a default, because callers rely on fromCode(ErrorCode.DECODE_ERROR).getMessage() being null. Putting default texts into the shared constants would change that too, and so would making fromCode reuse them, since callers check that fromCode returns a fresh instance. So I add a separate accessor, getDescription, and leave the stored message untouched. It returns the message when that is non-null and not blank after trimming. Otherwise it returns a fixed sentence chosen from the code. The texts live in one private static helper, so there is a single table to keep up to date.

The helper compares with == against the ErrorCode constants this file already uses. That works whether ErrorCode is an enum or a class of shared instances, and it avoids a switch that needs an enum. A null code, which the public constructor allows, maps to "unknown error". A code without its own entry falls back to "error " plus the code's string form, so the result is never null or empty. HTTP_ERROR gets "HTTP request failed", which covers fromMessage called with null or blank text.

With the new lines, socketTimeout().getDescription() gives "socket read timed out" and fromMessage("timed out").getDescription() gives "timed out". fromMessage("  ").getDescription() gives "HTTP request failed", and new SdkError(null, null).getDescription() gives "unknown error". Tests should check one shared constant, a fromMessage with text, a blank fromMessage and a null code. They should also confirm getMessage still returns null for fromCode.

@@ -72,6 +72,17 @@
     }
 
     /**
+     * Returns the message when one was given and is not blank, otherwise a fixed description of
+     * the code, so shared instances and fromCode results still have readable text. Never null.
+     */
+    public String getDescription() {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return describe(code);
+    }
+
+    /**
      * Unlike the named factories, this always allocates, even for a code that already has a shared
      * constant, so instances should not be compared by reference.
      */
@@ -85,4 +96,18 @@
     public static SdkError fromMessage(String message) {
         return new SdkError(ErrorCode.HTTP_ERROR, message);
     }
+
+    private static String describe(ErrorCode code) {
+        if (code == null) return "unknown error";
+        if (code == ErrorCode.HTTP_NO_CONTENT) return "server returned no content";
+        if (code == ErrorCode.NETWORK_INVALID) return "network is unavailable";
+        if (code == ErrorCode.UNACCEPTABLE_METHOD) return "request method is not supported";
+        if (code == ErrorCode.UNACCEPTABLE_URL) return "request url is not acceptable";
+        if (code == ErrorCode.CONNECT_TIME_OUT) return "connection timed out";
+        if (code == ErrorCode.SOCKET_TIME_OUT) return "socket read timed out";
+        if (code == ErrorCode.DECODE_ERROR) return "response could not be decoded";
+        if (code == ErrorCode.HTTP_ERROR) return "HTTP request failed";
+        if (code == ErrorCode.UNEXPECTED) return "unexpected error";
+        return "error " + code;
+    }
 }
